getUserIdAndTrackingState can throw while it reads the legacy data. If the old database opens but has no uinfo table, or the current-user row lacks an expected column, the exception goes straight to the caller. The same happens if a stored preference has the wrong type. A migration from old data should not fail in that way, because such data can be incomplete. The method should return null when any of these reads fails, as it does when the database cannot be opened. Successful reads must give the same results as today, and the cursor must still be closed.

The header comment promises that every read returns null if the open fails, but it says nothing about a read that fails after a successful open. In getUserIdAndTrackingState that second case is not handled. The method returns null when db is null, and then it runs rawQuery on the uinfo table outside any try block. The try that follows has a finally but no catch, so it closes the cursor and lets every exception through.

There are three places where this matters. First, rawQuery throws an SQLiteException when the table does not exist, and at that point the try has not even started. Second, getColumnIndexOrThrow throws an IllegalArgumentException when a column such as emailid is missing. Third, the code after the finally reads two booleans from the JProxyHandsetId preferences, and getBoolean throws a ClassCastException when the stored value has another type. All three concern old data whose shape this code does not control, so an exception is a poor way to report them.

The return type is already nullable, and null already covers the database that does not open. I therefore want null for a failed read as well. A caller that handles null today needs no new branch, and it no longer has to guard against exceptions from SQLite or from the preferences. I know that the class is constructed in AppticsCoreGraph with the application context, and the constructor does not change. Callers of the method notice only one thing: where it used to throw one of these exceptions, it now returns null.

The smallest step would be to put a catch in front of the existing finally. That would handle the missing column, but not the missing table, because the query runs before the try. It would also leave the preference reads unprotected. I prefer one try that covers the query, the row and the preferences. A second try around the preferences alone would also work, but it would repeat the same catch for the same outcome.

To move the query inside the try and still close the cursor in the finally, the variable has to be declared before the try. It becomes a local var of type Cursor?, initially null, which needs an import of android.database.Cursor. If rawQuery throws, the variable is still null, and cursor?.close() does nothing. If a column lookup throws later, the cursor is set and gets closed. On the path through the preferences, the cursor now stays open until those reads are done, which is harmless for a query limited to one row.

I also have to decide whether a failed query should fall back to the preferences. The existing comment says that this path is reached only when there is no current-user row, and that absent keys lead to state 4. If a broken uinfo table took the same path, the method could report tracking as enabled although the user's actual choice could not be read. Null is the more honest answer, so the catch ends the method and the fallback keeps its present meaning. I record this in a KDoc comment, because the choice is not obvious from the control flow.

Take a database that opens but has no uinfo table. Under the present lines, rawQuery throws and the caller receives the SQLiteException. Under the new lines, the catch turns it into null. Now take a database whose uinfo table exists but has no row with iscurrent = 1, with neither preference key set. Here moveToFirst returns false, both booleans default to true, and the result is Triple(null, null, 4) before and after. If is_enabled is instead stored as a string, the present code throws a ClassCastException, and the new code returns null.

I catch Exception rather than a list of specific types, because the failures come from two different APIs and all lead to the same answer. An Error such as OutOfMemoryError still propagates, as it should. Catching Exception inside a coroutine can swallow a CancellationException, but the block in question makes only blocking calls and has no suspension point, so that risk does not arise here.

One consequence needs checking on the calling side. A caller that used to be stopped by the exception may now continue and call delete, which would remove a legacy database whose user row was never read. That is probably acceptable, since a missing table or column will not repair itself on the next start. The header gets one more sentence, so that the contract covers failed reads as well as a failed open.

Tests should pin down the missing table, a current row without the emailid column, and a preference of the wrong type, each giving null without an exception. Another test should keep the result of state 4 for an empty uinfo table with no preference keys. A complete current-user row should still return its user id, device id and tracking state. For the missing column, it is also worth asserting that the cursor is closed, because that path now goes through both the catch and the finally.

@@ -2,13 +2,15 @@
  * Reads a device id pair, a user id and a tracking state from a legacy read-only SQLite database
  * named "crazy_db", then lets the caller delete that database. The database is opened lazily once
  * and the handle is shared by all three methods. If the open fails, every read returns null and
- * delete does nothing. The reads run on the IO dispatcher. delete closes the shared handle, so it
- * belongs after the reads.
+ * delete does nothing. A read that throws, for example on a missing table or column, also returns
+ * null. The reads run on the IO dispatcher. delete closes the shared handle, so it belongs after
+ * the reads.
  */
 package com.zoho.apptics.core.migration
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,16 +67,22 @@
         }
 
 
+    /**
+     * Null means that there is no usable legacy data: the database did not open, the current row
+     * lacks an id, or a read failed. A failed read does not fall back to the preferences, because
+     * their defaults would then stand in for a choice that could not be read.
+     */
     @SuppressLint("Range")
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? =
         withContext(Dispatchers.IO) {
 
             val database = db ?: return@withContext null
 
-            // This picks the row marked as the current user.
-            val cursor = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
-
+            var cursor: Cursor? = null
             try {
+                // This picks the row marked as the current user. The query throws when the table
+                // is missing, so it has to run inside the try.
+                cursor = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         val userId: String? =
@@ -98,27 +106,30 @@
                         return@withContext Triple(userId, deviceId, trackingState)
                     }
                 }
+                // This is reached only when there is no current-user row. Absent keys default to
+                // tracking enabled with crash-alone, which with anonymous=true gives state 4.
+                val sharedPref =
+                    context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
+                // getBoolean throws when a key holds a value of another type.
+                val isEnableTracking: Boolean = sharedPref.getBoolean(
+                    "is_enabled",
+                    true
+                )
+                val sendCrashAlone: Boolean = sharedPref.getBoolean(
+                    "default_send_crash_alone",
+                    true
+                )
+                val trackingState = computeTrackingState(
+                    trackingDisabled = !isEnableTracking,
+                    sendCrashAlone = sendCrashAlone,
+                    anonymous = true
+                )
+                return@withContext Triple(null, null, trackingState)
+            } catch (_: Exception) {
+                return@withContext null
             } finally {
                 cursor?.close()
             }
-
-            // This is reached only when there is no current-user row. Absent keys default to
-            // tracking enabled with crash-alone, which with anonymous=true gives state 4.
-            val sharedPref = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
-            val isEnableTracking: Boolean = sharedPref.getBoolean(
-                "is_enabled",
-                true
-            )
-            val sendCrashAlone: Boolean = sharedPref.getBoolean(
-                "default_send_crash_alone",
-                true
-            )
-            val trackingState = computeTrackingState(
-                trackingDisabled = !isEnableTracking,
-                sendCrashAlone = sendCrashAlone,
-                anonymous = true
-            )
-            return@withContext Triple(null, null, trackingState)
         }
 
     override suspend fun delete() {
